Importing a CSV file into a table breaks up any cell that contains a line break. Spreadsheets export such cells inside quotes with the break kept, for example a multi-line comment. Today the file is read line by line, so that cell is split into two rows. The stray quote then toggles quoting for the wrong text, and the commas on the following line get merged into a single cell. A quoted cell should be allowed to run over several lines and end up in one table cell. Everything else about importing should stay as it is today: blank lines are skipped, doubled quotes become one quote, and unreadable files are reported.

At present, addFromCSV reads the file with Files.readAllLines and passes each non-blank line to splitCSV on its own. splitCSV walks one line, toggles a quoted flag on each single quote, turns a doubled quote inside quotes into one quote, and ends a cell at every comma outside quotes. The quoted flag is local to one call, so quoting can never carry from one line to the next. In CSV files as spreadsheets write them, a quoted cell may contain a line break. With the present code that one logical row is cut at the break, and both halves are then parsed wrongly.

Take a file whose two physical lines are a,"b and c",d. Today the first line gives the cells a and b: the quote opens, b is appended, and the line ends with the cell still open. The second line starts unquoted, so c is appended. The next quote opens quoting, which makes the comma that follows part of the cell. The row comes out as the single cell c,d. The table gets two rows, [a, b] and [c,d], and cols is 2, so CC is written as 4 and RC as 2. The intended result is one row with three cells: a, then b followed by a newline and c, then d. That gives CC 6 and RC 1.

The cause is the reading step, not the cell rules. The rules in splitCSV are right for a single record. What has to change is that a record ends only at a line break found outside quotes. So the parser has to see the whole text and keep its quoted state across line breaks. One shortcut would be to keep readAllLines and join the next line whenever a line ends inside quotes. But that would mean counting quotes twice, and it would lose which terminator the file used. A single pass over the whole decoded text is simpler and keeps all the quoting rules in one place.

So splitCSV takes the whole text and returns the list of rows. It keeps the same character rules: a doubled quote inside quotes adds one quote, any other quote only toggles quoting, and a comma outside quotes closes a cell. On top of these it treats \r\n, a lone \r and a lone \n as one line break. That matches how readAllLines split lines, so files with Windows, old Mac or Unix endings give the same rows as before. Inside quotes the break is kept in the cell as a single \n, so a cell from a Windows export does not carry a stray \r. Outside quotes the break ends the row.

Closing a row happens in two places: at each unquoted break, and once more at the end of the text. So I put it in a small helper, endRow. It adds the open cell as the last cell, which keeps the present behaviour where a trailing comma yields an empty last cell. It then stores the row and clears the cell list and the builder for the next record.

The blank-line rule has to survive. Today a line is skipped when line.trim() is empty, meaning it holds only characters up to a space. To keep that exact test I track where the current record started in the text and hand endRow the raw text of the record. The row is dropped only when that raw text trims to nothing. A blank line inside quotes is part of a cell, not a record of its own, so it no longer drops anything. A record like "" still makes a row with one empty cell, just as it does today, because its raw text is not blank. A file ending in a newline leaves an empty final record, and the same rule skips it, as readAllLines never produced a trailing empty line.

Reading the file also changes. readAllLines decodes UTF-8 and fails with an IOException on malformed input. I want that failure to stay, because the catch block reports it through bikeCADPro.errorDia and adds no table. Building a String directly from the bytes would silently put replacement characters in place of bad input. So I decode with StandardCharsets.UTF_8.newDecoder(), which reports malformed input by default, over a ByteBuffer wrapping Files.readAllBytes. Its CharacterCodingException is an IOException, so the existing catch still reports it and returns. That needs an import of java.nio.ByteBuffer. Files and StandardCharsets stay in use.

The column count now has to be worked out after parsing rather than line by line. rows is declared before the try and assigned inside it. The catch returns, so rows is definitely assigned afterwards. A loop over the rows then grows cols from its starting value of 1 to the longest row, as the existing comment says. The early return on an empty list and everything after it stay as they are. The properties keys, the CC and RC values, the 2k column mapping and the table construction are untouched, so the stored format does not change.

A second example shows that ordinary files are unaffected. The line x,"say ""hi""",y followed by a newline gives x, say "hi" and y under both the present and the new code, because no break falls inside quotes. The Windows-style text 1,"x followed by \r\n, then y", followed by \r\n, gives two broken rows today: [1, x], then a row whose single cell is y, followed by a comma. With the new parsing it gives one row: 1, then x newline y, then an empty last cell, because of the trailing comma.

One edge case changes by nature. A quote that is never closed used to be confined to its own line. Now it runs to the end of the file, so the rest of the file lands in the last cell. That follows from letting quotes span lines, and it is what lenient CSV readers commonly do. I keep it rather than guess where the writer meant the cell to end. The final endRow call after the loop still closes that record, so nothing is lost.

A cell may now contain a \n. The table stores whatever string it is given under its cell key, and Properties escapes newlines when saving, so saving and loading should probably carry the value through. How the table draws a multi-line cell on the drawing is its own concern and still has to be checked. This change only makes sure the cell holds the text the spreadsheet put there.

Only the comments tied to this path change. The addFromCSV description now says a quoted cell may also hold line breaks, so one row can run over several lines of the file. The splitCSV description now speaks of the file's text and rows rather than one line, and keeps the quote example with an added multi-line one. The class header already just says tables can come from a CSV file, so it stays accurate.

A test should pin down several things: a quoted cell with an embedded \n and one with \r\n, both giving a single row whose cell holds one \n; a blank line between records still making no row, while a blank line inside quotes stays in the cell; the doubled-quote example staying as it is; a trailing comma still giving an empty last cell; and cols and RC coming out from the merged rows, 3 and 1 for the a,"b / c",d file. It should also check that a file with invalid UTF-8 bytes still adds no table, so getTotal stays where it was.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -97,22 +98,22 @@
   }
   /**
    * Adds a table holding the CSV file's rows and columns, each column a text column with an empty
-   * highlight column beside it. Blank lines make no row; a quoted cell may hold commas and "".
+   * highlight column beside it. Blank lines make no row; a quoted cell may hold commas, "" and
+   * line breaks, so one row may run over several lines of the file.
    */
   public void addFromCSV(File csvFile)
   {
-    ArrayList<String[]> rows = new ArrayList<String[]>();
+    ArrayList<String[]> rows;
     // Starts at 1 and grows to the longest row; cells missing from shorter rows read back as
     // empty.
     int cols = 1;
     try
     {
-      for(String line : Files.readAllLines(csvFile.toPath(), StandardCharsets.UTF_8))
-      {
-        if(line.trim().equals("")) continue;
-        rows.add(splitCSV(line));
-        cols = Math.max(cols, rows.get(rows.size()-1).length);
-      }
+      // Decoded whole, so a quoted cell may run over line breaks; malformed UTF-8 still fails
+      // the read as an IOException.
+      String text = StandardCharsets.UTF_8.newDecoder()
+        .decode(ByteBuffer.wrap(Files.readAllBytes(csvFile.toPath()))).toString();
+      rows = splitCSV(text);
     }
     catch(IOException e)
     {
@@ -120,6 +121,7 @@
       bikeCADPro.errorDia.println(e);
       return;
     }
+    for(String[] row : rows) cols = Math.max(cols, row.length);
     if(rows.isEmpty()) return;
     // The table reads itself from the keys its setProp writes, so the CSV is put into them.
     String t = "Table "+String.valueOf(total);
@@ -142,19 +144,24 @@
     bikeCADPro.wish.repaint();
   }
   /**
-   * Splits one line on commas outside quotes; inside quotes a doubled quote adds one quote, and
-   * any other quote only toggles quoting. The last cell is always added, so a trailing comma
-   * yields an empty last cell. Example: x,"say ""hi""",y gives x, say "hi" and y.
-   */
-  private static String[] splitCSV(String line)
-  {
+   * Splits the file's text into rows of cells. A comma outside quotes ends a cell and a line
+   * break outside quotes (\r\n, \r or \n) ends a row; inside quotes a line break is kept as one
+   * \n, a doubled quote adds one quote, and any other quote only toggles quoting. Each row's last
+   * cell is always added, so a trailing comma yields an empty last cell, and a row whose text is
+   * blank makes no row. Example: x,"say ""hi""",y gives x, say "hi" and y; a,"b on one line and
+   * c",d on the next give one row a, b\nc and d.
+   */
+  private static ArrayList<String[]> splitCSV(String text)
+  {
+    ArrayList<String[]> rows = new ArrayList<String[]>();
     ArrayList<String> cells = new ArrayList<String>();
     StringBuilder c = new StringBuilder();
     boolean quoted = false;
-    for(int i=0; i<line.length(); i++)
-    {
-      char ch = line.charAt(i);
-      if(quoted && ch=='"' && i+1<line.length() && line.charAt(i+1)=='"')
+    int start = 0;
+    for(int i=0; i<text.length(); i++)
+    {
+      char ch = text.charAt(i);
+      if(quoted && ch=='"' && i+1<text.length() && text.charAt(i+1)=='"')
       {
         c.append('"');
         i++;
@@ -165,10 +172,35 @@
         cells.add(c.toString());
         c.setLength(0);
       }
+      else if(ch=='\r' || ch=='\n')
+      {
+        // A \r\n pair counts as one line break, as does a lone \r or \n.
+        int brk = i;
+        if(ch=='\r' && i+1<text.length() && text.charAt(i+1)=='\n') i++;
+        if(quoted) c.append('\n');
+        else
+        {
+          endRow(rows, cells, c, text.substring(start, brk));
+          start = i+1;
+        }
+      }
       else c.append(ch);
     }
+    // An unclosed quote runs to the end of the text, which still closes its row.
+    endRow(rows, cells, c, text.substring(start));
+    return rows;
+  }
+  /**
+   * Closes a row with its last cell and keeps it unless its raw text is blank, then clears the
+   * cells for the next row.
+   */
+  private static void endRow(ArrayList<String[]> rows, ArrayList<String> cells, StringBuilder c,
+  String raw)
+  {
     cells.add(c.toString());
-    return cells.toArray(new String[0]);
+    if(!raw.trim().equals("")) rows.add(cells.toArray(new String[0]));
+    cells.clear();
+    c.setLength(0);
   }
   ////////////////////////////////////////////////////////////////////////SubClasses
   class addListener implements ActionListener
